Retrying a failed sign-up on the intro screen always starts over from the Facebook profile. If the friends list or the joined friends fetch failed, a retry still fetches the profile again and registers with the server again. That is wasted time and extra server calls for a user who is already registered. A forced start should pick up at the step that failed last and reuse what the earlier steps produced. A new Facebook login, a rejected login, or a finished sign-up should make the next attempt start from the beginning again.

The presenter drives the sign-up as a chain of bus events. startRegistration posts the progress dialog and calls friendsController.getUserInfo(). Each @Subscribe handler then reacts to the end event of one step and starts the next one: the server registration, then fetchFriends, then refreshJoinedFriends. When the last step ends, it posts IntroRegistrationFinishedEvent. A failure at any step goes through dispatchRegistrationError, which dismisses the progress dialog and posts IntroRegistrationErrorEvent. The user then stays on the intro.

The presenter keeps no record of how far the chain got. processLoginResult and forceRegistrationStart both just call startRegistration, and that always begins with the Facebook profile. A retry through forceRegistrationStart after a failed friends fetch therefore repeats two steps that already succeeded: the profile read and the server registration. The class is a @Singleton shared by the activity and the fragment, so it can hold that progress across a failure and across the activity being recreated.

What I want is a remembered resume point. It names the step the next start runs first. Each step updates it just before it starts, and a failure leaves it where it is. A forced start resumes there. A new login, a rejected login, or a finished sign-up puts it back to the first step.

I model the steps as a private enum Step with FACEBOOK_PROFILE, SERVER_REGISTRATION, FRIENDS_LIST and JOINED_FRIENDS, in the order they run. The field resumeStep starts at FACEBOOK_PROFILE. A single private runStep(Step) sets resumeStep to its argument and dispatches to the controller call for that step. startRegistration still posts the progress dialog first and then calls runStep(resumeStep). The handlers no longer call the controllers directly. On success each one calls runStep with the following step, so the one place that knows which call belongs to which step is runStep.

The server registration needs newUserLogged from the Facebook step. If the server registration failed and a retry resumes there, that value has to come from somewhere. The Facebook success handler therefore stores event.newUserLogged in a field before moving on, and runStep passes the stored field to registrationController.startRegistration. On a normal run the same value still arrives there unchanged, as the existing comment promises. That comment moves along with the call into runStep.

Failure handling needs one split. Today failRegistration calls dispatchRegistrationError, which the interface also exposes, probably for the fragment to report a rejected or cancelled login. Those two callers now need different behaviour. A rejected login means there is no usable token, so resuming at, say, the friends fetch would be wrong, and the next start has to begin from the profile. A failed step, on the other hand, must keep resumeStep pointing at itself. I move the two posts into a private postRegistrationError, keeping the dismiss-first order and its comment. dispatchRegistrationError resets resumeStep and then calls postRegistrationError. failRegistration logs and calls postRegistrationError directly. Its comment, which says it fails "the same way as a rejected login", would no longer be true, so I reword it.

The Facebook failure branch in the first handler keeps calling dispatchRegistrationError. That reset is harmless there, because resumeStep is already FACEBOOK_PROFILE when that step fails. Without a profile there is nothing to resume anyway.

processLoginResult resets resumeStep to FACEBOOK_PROFILE before starting. A fresh login may belong to a different account, so nothing from an earlier attempt may be reused. The last handler resets resumeStep just before posting IntroRegistrationFinishedEvent. Because the presenter is a singleton, a later forceRegistrationStart for some other reason is then a full sign-up again rather than a lone joined-friends refresh.

Here is a concrete case. Suppose FriendsListFetchEndEvent arrives with success false. Today the user sees the error dialog, and a forceRegistrationStart then posts the dialog and calls getUserInfo, startRegistration(newUserLogged), fetchFriends and refreshJoinedFriends, four steps. With the change, resumeStep was set to FRIENDS_LIST when fetchFriends started and stays there after the failure. The forced start posts the dialog and calls fetchFriends, then refreshJoinedFriends on success, two steps.

A second case is a server registration failure after a Facebook step that reported newUserLogged true. Today a retry reads the profile again and passes whatever that new read reports. Now the retry calls registrationController.startRegistration(true) directly from the stored field. With no earlier failure, resumeStep is FACEBOOK_PROFILE and forceRegistrationStart behaves exactly as it does today.

I considered a smaller variant: keep the handlers as they are and add a switch only inside forceRegistrationStart. It would duplicate the step-to-call mapping in two places, and nothing would move the resume point forward as steps succeed. Letting every step go through runStep keeps the chain and the resume point in agreement by construction. I also considered attaching the failed step to IntroRegistrationErrorEvent. The screen has no use for it today, though, and it would not remove the repeated work.

Some edge cases remain. The handlers still react to any end event of their type, as they do now, whatever resumeStep says. I am not adding a guard that compares the event with resumeStep, because that would change behaviour for events other code might trigger. That is probably only the registration flow itself while the activity has the presenter registered, but it still has to be checked. The chain still stops silently if the presenter is not on the bus when a step ends. resumeStep then stays at that step, so a later forced start resumes there, which is the right outcome. A process restart builds a new singleton that starts from the profile, which is a safe fallback. Otto delivers on the main thread, so the two new fields need no synchronisation.

The class Javadoc says a failed step leaves the user on the intro. I extend it to say that a forced start resumes from the failed step, and when the chain starts over. The switch in runStep covers every enum constant, and the interface and all the nested event classes keep their names and constructors.

A test with mocked controllers should pin down four things. First, after a FriendsListFetchEndEvent failure, forceRegistrationStart calls fetchFriends and never getUserInfo or startRegistration. Second, after a RegistrationProcessEndEvent failure, the retry calls startRegistration with the value the Facebook event carried. Third, processLoginResult after any failure calls getUserInfo. Fourth, after a successful JoinedFriendsFetchEndEvent, a forced start calls getUserInfo again. Each case should also check that the error path still posts the dismiss event before the error event. Constructing the end events with a success flag probably needs their existing constructors.

@@ -34,7 +34,9 @@
  * </ol>
  * Singleton, so the activity, which registers it on the bus, and the fragment, which hands it the
  * login result, share one instance. A failed step dismisses the progress dialog and shows the error
- * dialog, and the user stays on the intro.
+ * dialog, and the user stays on the intro. A later {@link #forceRegistrationStart()} resumes from the
+ * failed step, reusing what the earlier steps produced; a new login, a rejected login or a finished
+ * sign-up makes the next start begin from the Facebook profile again.
  */
 @Singleton
 public class IntroPresenterImpl implements IntroPresenter {
@@ -44,6 +46,11 @@
     private final FriendsController friendsController;
     private final RegistrationController registrationController;
     private final EventBus eventBus;
+
+    // The step the next start runs first; it moves forward as steps start and stays on a failed one.
+    private Step resumeStep = Step.FACEBOOK_PROFILE;
+    // newUserLogged from the last successful Facebook step, kept for a resumed server registration.
+    private boolean newUserLogged;
 
     @Inject
     public IntroPresenterImpl(FriendsController friendsController,
@@ -56,17 +63,28 @@
 
     @Override
     public void processLoginResult(LoginResult loginResult) {
-        // The login has made its token the current one, which getUserInfo reads.
+        // The login has made its token the current one, which getUserInfo reads. A new login
+        // always starts over from the Facebook profile, whatever an earlier attempt left behind.
+        resumeStep = Step.FACEBOOK_PROFILE;
         startRegistration();
     }
 
     @Override
     public void forceRegistrationStart() {
+        // Resumes from the step that failed last, so the steps that already succeeded are not
+        // repeated; with no earlier failure this starts from the Facebook profile.
         startRegistration();
     }
 
     @Override
     public void dispatchRegistrationError() {
+        // A rejected login leaves nothing worth resuming, so the next start begins from the
+        // Facebook profile again.
+        resumeStep = Step.FACEBOOK_PROFILE;
+        postRegistrationError();
+    }
+
+    private void postRegistrationError() {
         // The dismiss event goes first so the progress dialog is gone before the error dialog
         // appears.
         eventBus.post(new IntroDismissProgressDialogEvent());
@@ -78,22 +96,41 @@
         // it, since success posts no dismiss event here.
         eventBus.post(new TopActivity.DisplayProgressDialogEvent(
                 R.string.intro_registration_progress_title, R.string.intro_registration_progress_message));
-        // Its end event, FacebookHelperRegistrationEndEvent, arrives at the first on() handler
-        // below.
-        friendsController.getUserInfo();
+        runStep(resumeStep);
+    }
+
+    private void runStep(Step step) {
+        // Each step's end event arrives at the matching on() handler below, which runs the next one.
+        resumeStep = step;
+        switch (step) {
+            case FACEBOOK_PROFILE:
+                friendsController.getUserInfo();
+                break;
+            case SERVER_REGISTRATION:
+                // Passes newUserLogged from the Facebook step unchanged to the server registration.
+                registrationController.startRegistration(newUserLogged);
+                break;
+            case FRIENDS_LIST:
+                registrationController.fetchFriends();
+                break;
+            case JOINED_FRIENDS:
+                registrationController.refreshJoinedFriends();
+                break;
+        }
     }
 
     private void failRegistration(String step) {
-        // Logs which step failed, then fails the same way as a rejected login.
+        // Logs which step failed and leaves resumeStep on it, so a forced start retries from there.
         Log.d(TAG, "registration failed at " + step);
-        dispatchRegistrationError();
+        postRegistrationError();
     }
 
     @Subscribe
     public void on(FacebookHelperRegistrationEndEvent event) {
         if (event.success) {
-            // Passes newUserLogged from the Facebook step unchanged to the server registration.
-            registrationController.startRegistration(event.newUserLogged);
+            // Kept so that a retry after a failed server registration can pass it again.
+            newUserLogged = event.newUserLogged;
+            runStep(Step.SERVER_REGISTRATION);
         } else {
             // Without the Facebook profile there is nothing to register with.
             dispatchRegistrationError();
@@ -104,7 +141,7 @@
     public void on(RegistrationProcessEndEvent event) {
         if (event.success) {
             // Friends are fetched only after the server registration succeeds.
-            registrationController.fetchFriends();
+            runStep(Step.FRIENDS_LIST);
         } else {
             failRegistration("register");
         }
@@ -114,7 +151,7 @@
     public void on(FriendsListFetchEndEvent event) {
         if (event.success) {
             // The joined friends are refreshed only after the full list is in.
-            registrationController.refreshJoinedFriends();
+            runStep(Step.JOINED_FRIENDS);
         } else {
             failRegistration("friends");
         }
@@ -125,6 +162,8 @@
         if (event.success) {
             // This is the last step; IntroRegistrationFinishedEvent is the only success signal,
             // and no progress dismiss is posted with it.
+            // A later start after a finished sign-up is a fresh one.
+            resumeStep = Step.FACEBOOK_PROFILE;
             eventBus.post(new IntroRegistrationFinishedEvent());
         } else {
             failRegistration("joined friends");
@@ -159,4 +198,14 @@
      */
     public static final class IntroRegistrationFinishedEvent {
     }
+
+    /**
+     * The sign-up steps in the order they run.
+     */
+    private enum Step {
+        FACEBOOK_PROFILE,
+        SERVER_REGISTRATION,
+        FRIENDS_LIST,
+        JOINED_FRIENDS
+    }
 }
